Each voice stream's player always plays at full track gain. The only way to quiet a stream is to stop its track, but that also gives up audio focus and turns the stream file-only. The voice manager cannot lower one stream under another, or silence a stream for a moment while keeping it live.

Players should accept a per-stream volume and a mute switch. A level set while the stream is file-only should still hold when it becomes audible again. Changing the level must never alter the PCM written to the cache file.

Today the player builds its AudioTrack in startTrack, calls play() straight away, and never sets a gain, so every track runs at the platform's default full level. The only control the class offers over what the user hears is all-or-nothing. startTrack makes the stream audible. stopTrack releases the track and gives back audio focus, and the stream keeps writing only to the cache file. There is no middle ground.

The feature I want is a stored gain plus a mute flag, both held as fields on the player. They are pushed onto whatever track exists whenever either one changes. They are also pushed onto each new track when startTrack creates it. Storing them on the player matters because the track itself does not outlive a cycle. stopTrack releases and nulls audioTrack, and a later startTrack constructs a fresh one. If the level lived only on the track, it would be lost every time the manager toggled a stream between audible and file-only.

I apply the gain in startTrack right after construction and before audioTrack.play(). Doing it after play() would leave a short window where the first blocks from writeToTrack come out at full level before the reduced gain takes hold. startTrack already holds lock at that point, and the helper also synchronizes on lock. Java monitors are reentrant, so this is safe.

I considered scaling the decoded PCM in decodeAndPlay instead of using the track's gain. The code rules that out. decodeAndPlay passes the same decoded buffer to both writeToTrack and writeToFile. Scaling it would change the recording in the file named by VoiceFileName, and the task says the file must keep the original audio. Scaling a copy only for the track would cost an extra buffer and a loop per chunk for something the track can do itself. So I use setStereoVolume with the same value for both channels. It is available on every API level this track constructor works on, and it behaves the same for mono and stereo configurations.

Mute is a separate flag rather than a volume of zero. That way unmuting restores the level the caller last chose without the caller having to remember it. While muted, the helper sends AudioTrack.getMinVolume() instead of the stored volume. The track keeps playing and keeps accepting writes, so writeToTrack does not stall. isPlaying still reports PLAYSTATE_PLAYING, and the voice manager's checks that pick between startTrack and stopTrack based on isPlaying behave as before. Audio focus is kept too, because nothing touches stopTrack or releaseFocus.

The helper and both setters take lock, the same object that guards startTrack, stopTrack and writeToTrack. That prevents a gain change from racing a track being released mid-call. The helper returns early when audioTrack is null, so calling setVolume on a file-only stream, or on a released player, just records the value. Failures from setStereoVolume are logged, not thrown, in the same way the rest of the class treats track errors. The comment on lock lists its users, so it has to mention the new volume paths as well. The class header comment gains a sentence about the gain and the fact that it never reaches the file.

There are a few edge cases around input. Values outside the platform range are clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so a caller passing 3.0f gets the maximum rather than an error, and -1.0f gets the minimum. NaN would pass straight through Math.max and Math.min as NaN, so setVolume ignores it and keeps the previous level. The defaults are volume 1.0f and muted false. A player nobody configures therefore still asks for full gain, and with no setter calls the behaviour matches today's apart from one explicit setStereoVolume(1.0f, 1.0f) on each new track.

Here are two examples. On a keyed stream today, startTrack creates a track, plays it, and the user hears it at full level; there is no call that changes that short of stopTrack. With the change, setVolume(0.5f) on that running stream calls setStereoVolume(0.5f, 0.5f) on the live track at once. If the manager then calls stopTrack and later startTrack, the new track is set to 0.5f before play(), where today it would come back at full level. In the second example, setMuted(true) is called on an unkeyed, file-only stream. No track exists, so only the flag is stored. When startTrack later runs, the new track is set to getMinVolume() before play(). The cache file still receives every decoded chunk unchanged in both examples.

Nothing that callers use today changes signature or result. enqueue, startTrack, stopTrack, release, isPlaying, isRunning and scheduleFinishCheck keep their behaviour, and the additions are new public methods only. A test should pin down several things. A volume set before startTrack is applied to the track it creates. The level survives a stopTrack/startTrack cycle. Out-of-range values clamp to the platform bounds. NaN leaves the previous value in place. Muting and unmuting return to the stored volume rather than 1.0f. And the bytes written to the cache file are identical regardless of volume or mute.

@@ -4,6 +4,8 @@
  * VoiceFileName. enqueue is called by the producer while run drains the queue in FIFO order.
  * startTrack and stopTrack create and destroy the track under lock, setting VoiceIsPlay and taking
  * or giving back audio focus, so a stream can switch between audible and file-only.
+ * setVolume and setMuted set the stream's gain on the track only; the level is kept across
+ * stopTrack and startTrack and never changes what is written to the file.
  * scheduleFinishCheck posts finishCheck on the handler, which releases the player and calls the
  * listener once the queue is empty.
  */
@@ -36,11 +38,21 @@
 	
 	private List<byte[]>	pendingChunks = null; // bytes coded by GSM
 	/**
-	 * Guards audioTrack in startTrack, stopTrack and writeToTrack so a track is not released in
-	 * the middle of a write.
+	 * Guards audioTrack in startTrack, stopTrack, writeToTrack and the volume setters so a track
+	 * is not released in the middle of a write or a gain change.
 	 */
 	private Object	lock = null;
 	private AudioTrack	audioTrack = null;
+	/**
+	 * Gain applied to every track this player creates, kept between stopTrack and startTrack so
+	 * a stream that becomes audible again comes back at the level last asked for.
+	 */
+	private float	volume = 1.0f;
+	/**
+	 * Silences the track without stopping it; chunks are still decoded, written to the track and
+	 * to the file.
+	 */
+	private boolean	muted = false;
 	private FileOutputStream	fileOutput = null;
 	private Handler handler = null;
 	
@@ -201,8 +213,59 @@
 		            HelpManager.getInstance().getSharedService().ensureFocus();
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, 
 							AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+					// Set the gain before play so the first blocks are not heard at full level.
+					applyVolume();
 					audioTrack.play();
 					voiceInfo.putBoolean("VoiceIsPlay", true);
+				}
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the gain for this stream, clamped to the range the platform accepts. The value is kept
+	 * when no track exists and applied to the next track startTrack creates.
+	 */
+	public void setVolume(float gain) {
+		if(Float.isNaN(gain)) {
+			return;
+		}
+		synchronized(lock) {
+			volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), gain));
+			applyVolume();
+		}
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Mutes or unmutes the track without stopping it, so audio focus is kept and the cache file
+	 * still receives every decoded chunk. Unmuting restores the stored volume.
+	 */
+	public void setMuted(boolean mute) {
+		synchronized(lock) {
+			muted = mute;
+			applyVolume();
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolume() {
+		synchronized(lock) {
+			try {
+				if(audioTrack==null) {
+					return;
+				}
+				float gain = muted ? AudioTrack.getMinVolume() : volume;
+				if(audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+					AppLog.info("setStereoVolume failed");
 				}
 			} catch (Exception e) {
 				AppLog.logException(e);
